The tracking constants define a photo poll action and three photo poll extras, but the class offers no way to send such an event, so nothing can report one through it. Make it possible to track a photo poll event from its action code, temporal id and real id, all passed as strings, using the action and extras already defined. It must respect the view tracking switch like the other events. The flag check and payload building are also repeated in every tracker, and should exist once. Login, registration and social dismiss payloads must stay exactly as they are.

The companion object declares ACTION_TRACK_PHOTO_POLL_EVENT with the value "photoPollEvent", and under the photo poll comment it declares EXTRA_PP_ACTION, EXTRA_PP_TEMPORAL_ID and EXTRA_PP_REAL_ID. The public methods cover login errors, registration errors and social dismissals, and none of them uses these four constants. The vocabulary for the event exists, but the operation that sends it does not. A caller who wants to report a photo poll event would have to build the Data and call scheduleTrackView on the job manager directly, bypassing this class and its check of isViewTrackingEnabled.

The second weakness shows as soon as I think about adding the missing method. Each of the three trackers has the same body: it checks AppConfiguration.instance().isViewTrackingEnabled, creates a Data.Builder, loops over an array of pairs calling put, builds the Data and passes it to jobManagerLazy.scheduleTrackView. Only the action and the extras differ. Written in the same style, a photo poll tracker would be a fourth copy of that body, and a fourth place where somebody could forget the flag check.

So I want one private function, scheduleEvent, that takes the action type and a vararg of key/value pairs. It performs the flag check, puts the action under EXTRA_ACTION_TYPE, adds the extras and schedules the result. Each public tracker then states only what is specific to it. Passing the action as its own parameter also means that no tracker can omit it, whereas today it is merely the first pair in each array.

I considered adding only the photo poll method and leaving the other three alone. That would be a smaller change, but it would either duplicate the body again or leave a shared function that only one of four trackers uses. I also considered one public method that accepts any action and any extras. That would move knowledge of the keys to the callers, whereas the present methods deliberately expose typed parameters such as errorCode and parameter. Keeping the shared function private preserves that.

The existing payloads must not change. Take trackLoginError("E1", 3) with tracking enabled. Under the present lines, the loop puts actionType=loginError, errorCode=E1 and parameter=3, where 3 is stored as an Int. Under the new lines, scheduleEvent puts actionType=loginError first and the loop then adds errorCode=E1 and parameter=3. The keys, values and types are the same, and scheduleTrackView is still called once.

The Int deserves some care, because Data keeps the type of each value and its typed getters only return a value of the matching type. The vararg is declared as Pair<String, Any>, and Pair is covariant in its second component, so a Pair<String, Int> is accepted without any conversion. The value reaches put as an Int, exactly as it does now. The comment about put accepting Any therefore remains true, and it belongs next to the shared put call.

For the new event, consider an action code of "vote", a temporal id of "t7" and a real id of "42". At present there is no method to call with these values. With the new trackPhotoPollEvent and tracking enabled, the scheduled Data holds actionType=photoPollEvent, actionCode=vote, temporalId=t7 and realId=42, with all four values stored as strings. With tracking disabled, the same call schedules nothing.

I have to choose types for the three photo poll values, since the constants only give the keys. The action code follows errorCode, which is already a String. For the two ids I also choose String, because it can carry any form of identifier without loss. The code that consumes these payloads probably lives in the worker behind AskJobManager, and it still has to be checked that it handles "photoPollEvent" and reads these three extras as strings. If it asks for a different type, Data will hand it a default instead of the id. For that reason I note the string type beside the constants.

The behaviour with tracking off differs only internally. Today the flag is checked before any pair is created, whereas now each tracker creates its pairs before scheduleEvent checks the flag. These are a few short-lived objects, and creating them has no side effects. The builder is still created only after the check passes, and the job manager is not touched when it fails. I do not think a lambda for deferring the pairs is worth the extra syntax.

The flag must still be read on every call and not stored, since a setting that changes while the app runs should take effect on the next event. scheduleEvent reads it from AppConfiguration.instance() each time, so this property holds for all four trackers. The opening comment says that each method reads the flag itself, so it needs rewording to name the shared function and to include photo poll events.

Callers should notice nothing apart from the additional method. Activities in the program call trackLoginError and trackRegisterError, and the dependency injection definition constructs the class with an AskJobManager. The signatures of the three existing trackers, the constructor and the constant values all stay the same, so those uses continue to compile and produce the same payloads.

A test should use a substitute AskJobManager that captures the Data passed to scheduleTrackView. With tracking on, it should compare the complete key/value map for each of the four trackers, which would catch a missing action as well as a swapped pair of ids. It should read parameter with getInt and expect 3 for the login example, to pin down that the value is still an Int. With tracking off, it should confirm that none of the four calls reaches scheduleTrackView.

@@ -1,9 +1,10 @@
 /*
- * Turns login errors, registration errors and social dismiss events into WorkManager Data payloads
- * and passes them to AskJobManager.scheduleTrackView. Each method reads AppConfiguration's
- * isViewTrackingEnabled flag at call time and does nothing while it is off. Otherwise it fills a
- * Data.Builder from key/value pairs, putting the action name under EXTRA_ACTION_TYPE, and
- * schedules the built Data. No state is kept between calls.
+ * Turns login errors, registration errors, photo poll events and social dismiss events into
+ * WorkManager Data payloads and passes them to AskJobManager.scheduleTrackView. Every tracker goes
+ * through scheduleEvent, which reads AppConfiguration's isViewTrackingEnabled flag at call time
+ * and does nothing while it is off. Otherwise it fills a Data.Builder from key/value pairs,
+ * putting the action name under EXTRA_ACTION_TYPE, and schedules the built Data. No state is kept
+ * between calls.
  */
 package com.evverel.core.stats
 
@@ -25,6 +26,7 @@
          * this exact string.
          */
         const val ACTION_TRACK_LOGIN_EVENT = "loginError"
+        /** Action value that trackPhotoPollEvent sends, together with the EXTRA_PP_ extras. */
         const val ACTION_TRACK_PHOTO_POLL_EVENT = "photoPollEvent"
         const val ACTION_TRACK_SOCIAL_DISMISS = "socialDismiss"
 
@@ -42,7 +44,7 @@
         const val EXTRA_SOCIAL_DISMISS_SCREEN = "dismissScreen"
         const val EXTRA_SOCIAL_DISMISS_SOURCE = "dismissNetwork"
 
-        // photo poll
+        // photo poll, all three values are sent as strings
         const val EXTRA_PP_ACTION = "actionCode"
         const val EXTRA_PP_TEMPORAL_ID = "temporalId"
         const val EXTRA_PP_REAL_ID = "realId"
@@ -51,51 +53,49 @@
     }
 
     fun trackLoginError(errorCode: String, parameter: Int) {
-
-        if (AppConfiguration.instance().isViewTrackingEnabled) {
-            val dataBuilder = Data.Builder()
-            // For example, trackLoginError("E1", 3) yields actionType=loginError, errorCode=E1 and
-            // parameter=3.
-            for ((key, value) in
-            arrayOf(EXTRA_ACTION_TYPE to ACTION_TRACK_LOGIN_EVENT,
-                EXTRA_ERROR_CODE to errorCode, EXTRA_PARAMETER to parameter)) {
-                // put takes the value as Any, so one call handles both the String and the Int
-                // entries, and Data stores both types natively.
-                dataBuilder.put(key, value)
-            }
-
-            val data: Data = dataBuilder.build()
-            jobManagerLazy.scheduleTrackView(data)
-        }
+        // For example, trackLoginError("E1", 3) yields actionType=loginError, errorCode=E1 and
+        // parameter=3.
+        scheduleEvent(ACTION_TRACK_LOGIN_EVENT,
+            EXTRA_ERROR_CODE to errorCode, EXTRA_PARAMETER to parameter)
     }
 
     fun trackRegisterError(errorCode: String, socialNetworkType: String, parameter: Int) {
-        if (AppConfiguration.instance().isViewTrackingEnabled) {
-            val dataBuilder = Data.Builder()
-            for ((key, value) in
-            arrayOf(EXTRA_ACTION_TYPE to ACTION_TRACK_REGISTRATION_ERROR,
-                EXTRA_ERROR_CODE to errorCode,
-                EXTRA_SOCIAL_NETWORK_TYPE to socialNetworkType, EXTRA_PARAMETER to parameter)) {
-                dataBuilder.put(key, value)
-            }
-
-            val data = dataBuilder.build()
-            jobManagerLazy.scheduleTrackView(data)
-        }
+        scheduleEvent(ACTION_TRACK_REGISTRATION_ERROR,
+            EXTRA_ERROR_CODE to errorCode,
+            EXTRA_SOCIAL_NETWORK_TYPE to socialNetworkType, EXTRA_PARAMETER to parameter)
     }
 
+
+    /**
+     * Sends the action code and both ids of a photo poll event under the EXTRA_PP_ keys.
+     */
+    fun trackPhotoPollEvent(actionCode: String, temporalId: String, realId: String) {
+        scheduleEvent(ACTION_TRACK_PHOTO_POLL_EVENT,
+            EXTRA_PP_ACTION to actionCode,
+            EXTRA_PP_TEMPORAL_ID to temporalId, EXTRA_PP_REAL_ID to realId)
+    }
 
     /**
      * Unlike the error trackers, this payload carries no error code or parameter, only the screen
      * and the source network under the dismiss keys.
      */
     fun trackSocialDismiss(screen: String, sourceSocialNetwork: String) {
+        scheduleEvent(ACTION_TRACK_SOCIAL_DISMISS,
+            EXTRA_SOCIAL_DISMISS_SCREEN to screen,
+            EXTRA_SOCIAL_DISMISS_SOURCE to sourceSocialNetwork)
+    }
+
+    /**
+     * Schedules a payload with actionType under EXTRA_ACTION_TYPE plus the given extras, or does
+     * nothing while view tracking is off.
+     */
+    private fun scheduleEvent(actionType: String, vararg extras: Pair<String, Any>) {
         if (AppConfiguration.instance().isViewTrackingEnabled) {
             val dataBuilder = Data.Builder()
-            for ((key, value) in
-            arrayOf(EXTRA_ACTION_TYPE to ACTION_TRACK_SOCIAL_DISMISS,
-                EXTRA_SOCIAL_DISMISS_SCREEN to screen,
-                EXTRA_SOCIAL_DISMISS_SOURCE to sourceSocialNetwork)) {
+            dataBuilder.put(EXTRA_ACTION_TYPE, actionType)
+            for ((key, value) in extras) {
+                // put takes the value as Any, so one call handles both the String and the Int
+                // entries, and Data stores both types natively.
                 dataBuilder.put(key, value)
             }
 
